SoundPlayer can load sounds and start them, but it offers no way to end playback or give a slot back. Once a sound starts, it keeps running until its loops run out, even if the screen that wanted it is gone. A loaded slot stays taken and keeps its realized player for the life of the program. With a fixed slot count, that means no new sound can ever be loaded once the slots are full. Callers need a way to stop the sound that is playing and a way to release a loaded sound so its slot can be reused.

Today the class has exactly three public entry points. allocate sizes the slot arrays once. loadSound realizes a player into the first empty slot. play starts a slot's player through startPlayer. Nothing ever sets a players entry back to null, and nothing ever calls close on a player. The only stop calls happen inside startPlayer, and only as a side effect of starting another sound. A caller that wants silence has one option: setting enabled to false. That only makes later play calls return false. It does not touch a player that is already started.

The slot side is worse. findFreeSlot returns the lowest index whose players entry is null, or -1 when all capacity slots are filled. Because entries never go back to null, loadSound returns -1 for every call once the slots are used up. The one known caller allocates a single slot and loads "cam" into it. After that, no other sound could be loaded at all, and the realized player holds its resources for good.

I want two small public operations. The first is stop(), which halts the player that played last. The second is unload(int slot), which closes a slot's player and empties the slot so a later loadSound can fill it. These cover the two gaps directly and build on the bookkeeping the class already has: currentSlot, players, flags, loopCounts and types.

stop() acts on currentSlot, because that is the only player this class can have running; startPlayer always stops the previous one before starting the next. It calls stop only when the player's state is Player.STARTED, and returns true only in that case. It deliberately leaves currentSlot as it is. stop moves a player back to PREFETCHED, so a later play of the same slot can skip the prefetch in startPlayer, exactly as it does now. Switching to another slot then still deallocates a MIDI player as before. A player that has already run out of loops is not STARTED, so stop returns false for it and does nothing. I catch Exception around the stop call, the same way startPlayer does, and an error there also yields false.

I considered a stop that also deallocates, the way startPlayer does when it leaves a MIDI slot. I rejected it, because stop is meant to be cheap and reversible. Releasing resources is what unload is for, and keeping the two apart leaves each one simple.

unload checks that the slot is in range and not empty, and returns false otherwise. Before allocate, capacity is -1, so slot >= capacity holds for any non-negative slot and the method returns false without touching the null arrays. For a filled slot it calls close on the player and ignores any exception. It then sets players[slot] to null and clears flags, loopCounts and types for that index, so a reused slot starts from the same zeroed state a fresh allocate gives.

The subtle part is currentSlot. If unload emptied the slot that played last without resetting it, the next play of any other slot would reach startPlayer. There it casts players[currentSlot], now null, and calls getState on it, which throws a NullPointerException outside every try block. A worse case is when loadSound refills that same index. currentSlot would then equal the new slot, and startPlayer would skip prefetch for a player that was never prefetched. So unload sets currentSlot to -1 when it unloads that slot. The next play then takes the "none has played yet" branch, which stops the requested player itself, harmlessly, and prefetches it.

Two examples follow the known caller. It calls allocate(1), then loadSound("cam", 0, 1, 10, false), which returns 0, then play(0). Today a second loadSound of any name returns -1 forever, because findFreeSlot finds no null entry. With the new code, unload(0) returns true, clears the slot and resets currentSlot to -1. The next loadSound("cam", 0, 1, 10, false) returns 0 again with a freshly realized player. In the second example, stop() while "cam" is still looping returns true and the player sits in PREFETCHED with currentSlot still 0. A following play(0) rewinds to 0, reapplies loop count 1 and starts without a new prefetch. Calling stop() a second time returns false.

Some comments need updating so they stay true. The header comment describes only allocate, loadSound and play, so it gains a sentence on stop and unload. The currentSlot doc now says the value is -1 after its slot is unloaded, not only before the first start. The findFreeSlot doc mentions that slots emptied by unload count as empty. loadMidi and loadAmr need no change: they already require the chosen entry to be null, and that now holds again for unloaded slots.

A test should pin down several behaviours. After allocate(1), a load followed by unload(0) lets the next load return 0 instead of -1. unload on an empty slot, a negative slot or a slot beyond capacity returns false. unload of the current slot followed by play of another slot does not throw. stop() returns false before anything has played, and true right after a successful play. The existing test reads the private players field by reflection, so it can also check that the entry is null after unload.

@@ -3,7 +3,8 @@
  * must run first to size the slot arrays. loadSound creates and realizes a player from a resource
  * in the first empty slot, records its loop count and flags, and returns the slot or -1. play
  * restarts a slot's player from the beginning after stopping the one that played last, which
- * currentSlot tracks.
+ * currentSlot tracks. stop halts that player without unloading it, and unload closes a slot's
+ * player and empties the slot so a later loadSound can reuse it.
  */
 import java.io.IOException;
 
@@ -18,7 +19,8 @@
 	 */
 	public static boolean enabled = false;
 	/**
-	 * Slot of the last player started, or -1 before any has started.
+	 * Slot of the last player started, or -1 before any has started or after that slot is
+	 * unloaded.
 	 */
 	private static int currentSlot = - 1;
 	/**
@@ -138,6 +140,28 @@
 			if (types[slot] == 3)
 			{
 				return startPlayer(slot);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the player that played last, keeping it loaded so play can restart it. Returns true
+	 * only when a started player was stopped.
+	 */
+	public static boolean stop()
+	{
+		if ((currentSlot != - 1) && (players[currentSlot] != null))
+		{
+			Player current = (Player) players[currentSlot];
+			if (current.getState() == Player.STARTED)
+			{
+				try
+				{
+					current.stop();
+					return true;
+				}
+				catch (Exception ignored) {}
 			}
 		}
 		return false;
@@ -201,7 +225,35 @@
 	}
 
 	/**
-	 * Returns the lowest empty slot, or -1 when all capacity slots are filled.
+	 * Closes the player in a slot and empties the slot, clearing its loop count, flags and type.
+	 * Unloading the slot that played last resets currentSlot to -1. Returns false for an empty or
+	 * out-of-range slot.
+	 */
+	public static boolean unload(int slot)
+	{
+		if ((slot < 0) || (slot >= capacity) || (players[slot] == null))
+		{
+			return false;
+		}
+		try
+		{
+			((Player) players[slot]).close();
+		}
+		catch (Exception ignored) {}
+		players[slot] = null;
+		flags[slot] = 0;
+		loopCounts[slot] = 0;
+		types[slot] = 0;
+		if (currentSlot == slot)
+		{
+			currentSlot = - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowest empty slot, including one emptied by unload, or -1 when all capacity
+	 * slots are filled.
 	 */
 	private static int findFreeSlot()
 	{
